The ticket code tests only look at a view model frozen at a single instant. On a real screen one model stays open while time passes, and a dynamic code that was worked out once and then kept would still pass every check here. Please cover a model that stays alive while its clock moves: the dynamic code must renew when the next step begins and follow the clock if it is set back, while static tickets keep their ident. Also cover valid codes that begin with a zero, since a dropped digit would make a ticket unreadable at the gate. The existing checks should stay as they are.

The helper `model` takes an epoch second, builds a `Clock.fixed` from it and wires that clock into the `QrCodeBuilder`. The header says the same: each test makes a fresh model per instant. That makes the expected strings stable, but it also means that no model in these tests ever sees two different times. Every call to `getTicketCode` on a given model reads the same second, however often it is made.

The weakness is in what such a setup can detect. Suppose the builder, or the view model, read the clock once at construction and kept the result. With a fixed clock, that fault is invisible, because the remembered second and the current second are always equal. On a phone the result would be a ticket screen that shows an expired code until the user leaves and comes back. The property that matters most for a time-based code, that it changes under an open screen, is therefore not pinned down.

An example makes this concrete. Today `model(40)` gives `ALT-7::882438::40`, and it gives that whether the time is read at construction or at each call. With one model whose clock starts at 20 and is then moved to 40, a correct implementation gives `ALT-7::119246::20` first and `ALT-7::882438::40` afterwards. An implementation that froze the time would repeat `ALT-7::119246::20`, and the second assertion would fail.

What I need is a clock that a test can set. `Clock.fixed` cannot be moved, and `Clock.offset` or `Clock.tick` only wrap another clock, so neither gives a settable second. `Clock.systemUTC` would move by itself, but then the expected strings would depend on when the test runs, and the test would have to sleep across a step boundary. A small private `Clock` subclass, `MovableClock`, with a mutable `epochSecond` is enough. It stands still until the test assigns a new second, so every expected string can still be written out in full.

I keep `model(epochSecond: Long)` and let it delegate to an overload that takes a `Clock`. The alternative is to change the one helper to accept a clock and rewrite each call, but that touches assertions that are right as they stand. Calls such as `model(40)` still resolve to the `Long` version, because an integer literal cannot become a `Clock`, and they still get a fixed clock. The constructor call with its many arguments also stays in one place, which matters because a second copy would have to follow every new view model dependency.

The renewal test reads one model at seconds 20, 39 and 40. Seconds 20 to 39 all divide to step 1, so the code part stays `119246` while the time field goes from 20 to 39. Second 40 begins step 2 and the code becomes `882438`. Checking 39 as well as 40 is deliberate: it places the change exactly at the step boundary, so a code that renewed too early on a live model would be caught as well as one that never renewed.

After that, the same test sets the clock back to 39 and expects `ALT-7::119246::39`. Device clocks do get corrected, and the code should be a function of the current time, not of how many times it has been read or of the highest step seen so far. This also catches a cache that only refreshes when time goes forward. I expect the present implementation to pass, since it probably reads the clock on each call, but that still has to be confirmed by running the test.

The second gap is leading zeros. The neighbouring assertions show `882438`, which has none, and `000000`, which is the fallback for an unreadable secret and so says nothing about how a computed value is padded. A computed value of 84774 has to appear as `084774`; plain integer formatting would give `84774`, one digit short. The SHA-256 table in RFC 6238 has two convenient entries for the key already in use: step 37037036 gives 68084774 and step 37037037 gives 67062674. Their last six digits are `084774` and `062674`.

Those RFC entries are listed by time with 30-second steps, so I cannot use the RFC's seconds directly. The HMAC input is the step number, and with 20-second steps step 37037036 starts at second 740740720 and step 37037037 at second 740740740. I use these starts, and add step 66666666 at second 1333333320, whose RFC value 90698825 gives `698825`. That last one has no leading zero, but it checks a larger step against a published value. All three are read from one moving model, so this test exercises renewal too.

Static tickets need the mirror check. `Schema.STATIC` and `Schema.MDL_BEAST_STATIC` are each asserted at second 40 on a fresh model, and both give `T-100`. The new case holds one model, reads both schemas at 39, moves to 40 across the step boundary and reads them again, expecting `T-100` all four times. It would catch a static ticket that picked up a time-dependent part once the clock moved under an open model.

Some details follow from this. `Clock` is abstract in `getZone`, `withZone` and `instant`, so `MovableClock` overrides all three and `ZoneId` has to be imported. `withZone` returns the same clock, because only epoch seconds matter here and a copy would stop following the test's changes. The header and the comment above the constructor both speak of a fixed clock, which is no longer always true, so they have to describe a clock that the test controls. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
- * Builds ShowViewModel instances around a QrCodeBuilder whose clock is fixed at a chosen epoch
- * second, then checks what getTicketCode returns for dynamic and static ticket data. Each test
- * makes a fresh model per instant, so the expected strings depend only on that second and the
- * secret passed in. The helpers model and code supply the view model and the ticket data, and the
- * tests combine them.
+ * Builds ShowViewModel instances around a QrCodeBuilder whose clock the test controls, then checks
+ * what getTicketCode returns for dynamic and static ticket data. Some tests make a fresh model per
+ * instant; others keep one model and move its clock, as on a screen that stays open. Either way the
+ * expected strings depend only on the clock's second and the secret passed in. The helpers model
+ * and code supply the view model and the ticket data, and the tests combine them.
  */
 package com.taldatro.feature.events.ui.tickets
 
@@ -32,6 +32,7 @@
 import java.lang.reflect.Proxy
 import java.time.Clock
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -52,15 +53,18 @@
     // The RFC 6238 SHA-256 key "12345678901234567890123456789012" in Base32, its padding dropped.
     private val secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQGEZA"
 
-    private fun model(epochSecond: Long): ShowViewModel {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private fun model(epochSecond: Long): ShowViewModel =
         // A fixed clock returns the same instant on every read, so the step and the time field in
         // the code are the same each time the test runs.
-        val clock = Clock.fixed(Instant.ofEpochSecond(epochSecond), ZoneOffset.UTC)
+        model(Clock.fixed(Instant.ofEpochSecond(epochSecond), ZoneOffset.UTC))
+
+    /** Takes the clock itself, for a test that moves the time under one model. */
+    private fun model(clock: Clock): ShowViewModel {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // The view model's start reads one setting (the ticket-office flag); it is unset here.
         val settings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.taldatro.domain.usecase.settings.SettingsUseCase::class.java)) { _, _, _ -> null }
             as com.taldatro.domain.usecase.settings.SettingsUseCase
-        // The DynamicCodeGenerator and the fixed clock go into the QrCodeBuilder, which is where
+        // The DynamicCodeGenerator and the given clock go into the QrCodeBuilder, which is where
         // getTicketCode's time-based part comes from in these tests.
         return ShowViewModel(
             unused(), unused(), CancelResaleUseCase(unused()), UpdateResaleLocalUseCase(unused()),
@@ -101,6 +105,35 @@
     }
 
     @Test
+    fun anOpenModelRenewsTheDynamicCodeAsItsClockMoves() {
+        val clock = MovableClock(20)
+        val openModel = model(clock)
+        assertEquals("ALT-7::119246::20", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+        // The last second of step 1 keeps the code; the first second of step 2 renews it.
+        clock.epochSecond = 39
+        assertEquals("ALT-7::119246::39", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+        clock.epochSecond = 40
+        assertEquals("ALT-7::882438::40", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+        // A clock that is set back gives the earlier step's code again.
+        clock.epochSecond = 39
+        assertEquals("ALT-7::119246::39", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+    }
+
+    @Test
+    fun aDynamicCodeKeepsItsLeadingZero() {
+        // RFC 6238's SHA-256 values for steps 37037036 and 37037037 are 68084774 and 67062674, so
+        // the last six digits of both start with a zero. Each second here is the step times 20.
+        val clock = MovableClock(740_740_720)
+        val openModel = model(clock)
+        assertEquals("ALT-7::084774::740740720", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+        clock.epochSecond = 740_740_740
+        assertEquals("ALT-7::062674::740740740", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+        // Step 66666666 has the value 90698825.
+        clock.epochSecond = 1_333_333_320
+        assertEquals("ALT-7::698825::1333333320", openModel.getTicketCode(code(Schema.DYNAMIC), false))
+    }
+
+    @Test
     fun aStaticTicketShowsItsIdent() {
         // A static schema returns the ident as it stands, with no altIdent, code or time, even at
         // an instant that gives dynamic tickets a code.
@@ -108,4 +141,26 @@
         // MDL_BEAST_STATIC takes the same static path and gives the same plain ident.
         assertEquals("T-100", model(40).getTicketCode(code(Schema.MDL_BEAST_STATIC), false))
     }
+
+    @Test
+    fun aStaticTicketKeepsItsIdentAsTheClockMoves() {
+        val clock = MovableClock(39)
+        val openModel = model(clock)
+        assertEquals("T-100", openModel.getTicketCode(code(Schema.STATIC), false))
+        assertEquals("T-100", openModel.getTicketCode(code(Schema.MDL_BEAST_STATIC), false))
+        // Second 40 begins a new step, which only a dynamic ticket may show.
+        clock.epochSecond = 40
+        assertEquals("T-100", openModel.getTicketCode(code(Schema.STATIC), false))
+        assertEquals("T-100", openModel.getTicketCode(code(Schema.MDL_BEAST_STATIC), false))
+    }
+
+    /** A clock that stands still until the test sets another epochSecond. */
+    private class MovableClock(var epochSecond: Long) : Clock() {
+        override fun getZone(): ZoneId = ZoneOffset.UTC
+
+        // Only epoch seconds matter here, and a copy would not follow later changes.
+        override fun withZone(zone: ZoneId): Clock = this
+
+        override fun instant(): Instant = Instant.ofEpochSecond(epochSecond)
+    }
 }
